The processing dialog shows only a spinning indicator and a line of remaining time, so the user cannot tell at a glance how far along the wait is. The dialog already knows exactly when it started and when it will finish. It should show a horizontal bar with a percentage that fills steadily over the countdown.

After a rotation the bar should pick up where it was rather than starting empty. It should appear full as the dialog completes.

What the host receives on completion or cancel, and when it receives it, must not change.

Today `onCreateDialog` builds a `ProgressDialog` with `setIndeterminate(true)` and never sets a style, so it is the default spinner. The only feedback is the message text. `handleMessage` refreshes that text every 250 ms with `DataUtils.formatDuration(remaining, null)`, where `remaining` is the stored deadline minus `System.currentTimeMillis()`. The countdown is fully determinate, because the deadline is fixed on the first resume. Showing it as an endless spinner throws away information the dialog already has.

To draw a bar I need the fraction of the countdown that has elapsed. That needs both ends of the interval. `Storage` currently holds only `deadline` and `type`, and the deadline is computed in one expression from the current time, the duration and the 250 ms margin. The start time is never kept. I could recompute it from the duration in the arguments, but that only gives a total length. It does not give a start instant that survives rotation.

So I add a `start` field to `Storage` and set it once, next to the deadline, inside the same `storage.deadline == null` guard. The deadline is then derived from it as `start+durationMillis+250`. The comment above that guard still holds: a 3000 ms duration gives a deadline 3250 ms from now. The only difference is that "now" is now recorded.

The bar itself is a `ProgressDialog` in `STYLE_HORIZONTAL` with `setIndeterminate(false)`. I use a fixed maximum instead of the duration in milliseconds. The duration can be anything up to `Integer.MAX_VALUE`, and a fixed resolution keeps the arithmetic independent of it. A new constant `PROGRESS_MAX` of 1000 gives smooth movement for any realistic duration.

By default the horizontal dialog also shows a "progress/max" counter. With a scale of 1000 that would display meaningless figures such as "500/1000", so I clear it with `setProgressNumberFormat(null)` and keep only the percentage. The message line stays as it is and still shows the formatted remaining time above the bar.

The refresh logic moves out of `handleMessage` into a helper, `updateDisplay`. It takes the `Storage`, reads the clock once, sets the bar, sets the text when time is left, and returns the remaining milliseconds. A helper is worth having because two places need the same drawing. One is the tick. The other is `onCreateDialog` after a configuration change.

Without the second call, a rotated dialog would come up with an empty bar. It would jump forward only when the first tick fires 10 ms after resume. That is a visible flicker back to zero, exactly what the `Storage` ViewModel exists to prevent. In `onCreateDialog` I assign `this.mDialog` first and then, if the stored deadline and start are already set, call the helper so the new dialog is created at the right position.

The fraction is computed as `elapsed*PROGRESS_MAX/total`. Here `total` is `deadline-start` and `elapsed` is `now-start`, clamped between 0 and `total`. The multiplication is done in `long`. Even the largest possible total (an `int` duration plus 250) times 1000 fits comfortably. `total` can never be zero, because negative durations are already clamped to 0 and 250 is always added, so the smallest total is 250. There is no division by zero.

The clamp matters in both directions. The lower bound protects against the wall clock being set backwards during the wait, which would make `now-start` negative. The upper bound makes the final tick draw a full bar: once `remaining` is 0 or less, `elapsed` is at least `total` and the progress becomes exactly `PROGRESS_MAX`. That happens just before `notifyHost(1)` and `dismiss()`, so the last frame the user sees is complete rather than stuck at the last 250 ms step.

Here is one worked input: a duration of 3000 ms, starting at time T. Currently, the tick at T+10 shows the text for 3240 ms and a spinner. With the change, `total` is 3250, `elapsed` is 10, and the progress is 10*1000/3250, which truncates to 3, so the bar shows 0%. At T+1635 the remaining time is 1615 ms and the progress is 1635000/3250, truncating to 503, which displays as 50%. At T+3260 `remaining` is -10, the bar is set to 1000, the host gets code 1 and the dialog closes, as before.

Now a rotation at T+2000 with the same input. The recreated dialog calls the helper in `onCreateDialog` with the stored start and deadline, and shows 615 at once. Under the present code the spinner would simply restart, which hides nothing because it never showed progress. With a bar, an empty restart would be a real regression, which is why the restore is needed.

There are now four places that fetch the ViewModel with the same key, so I gather them into a small `getStorage` method. The key string stays exactly as it is, so the stored ViewModel is the same one before and after the change. `notifyHost` still sends `resultCode` with the stored `type` as arg1 and 0 as arg2. Cancel still posts code 2, the pause handling is untouched, and the first tick still runs after 10 ms with 250 ms between later ticks. The host sees no difference.

Several comments need mending. The file header says the dialog is indeterminate and that ticks update only the remaining-time text, so it must describe the bar and the stored start time. The comment inside `handleMessage` must mention that the bar is refreshed and drawn full at the end. `Storage` gets short notes on its fields.

A test should pin down a few things. The progress is 0 at the start and exactly `PROGRESS_MAX` on the completing tick, whatever the duration, including a duration of 0 or a negative one. A negative duration still gives a 250 ms total and no arithmetic failure. After a simulated recreation, the new dialog's progress matches the elapsed share before the first tick runs. Completion and cancel still deliver codes 1 and 2 with the type as arg1.

@@ -1,10 +1,12 @@
 /*
- * Shows an indeterminate progress dialog that counts down a fixed duration and then reports to the
- * host activity's handler. newInstance stores a type and a duration in the arguments. On each
- * resume, startCountdown sets a deadline in a Storage ViewModel and starts a self-reposting tick
- * through handleMessage, which updates the remaining-time text until the deadline passes. The
- * dialog then posts code 1 and dismisses itself; cancelling posts code 2 instead, and both carry
- * the stored type as arg1.
+ * Shows a progress dialog with a horizontal bar that fills up over a fixed duration and then
+ * reports to the host activity's handler. newInstance stores a type and a duration in the
+ * arguments. On each resume, startCountdown makes sure a start time and a deadline are set in a
+ * Storage ViewModel and starts a self-reposting tick through handleMessage, which updates the
+ * remaining-time text and the elapsed share shown by the bar until the deadline passes. The
+ * dialog then shows a full bar, posts code 1 and dismisses itself; cancelling posts code 2
+ * instead, and both carry the stored type as arg1. A dialog recreated after a configuration
+ * change starts at the current position of the running countdown.
  */
 package com.tallero.ui.dialogs;
 
@@ -31,6 +33,10 @@
 	private final Handler handler;
 	private ProgressDialog mDialog;
 	
+	// Resolution of the progress bar: it runs from 0 to this value over the whole countdown,
+	// whatever the duration is.
+	private static final int PROGRESS_MAX = 1000;
+	
 	public ProcessingDialog()
 	{
 		AppLog.warning("ProcessingDialog", "ctor");
@@ -55,9 +61,20 @@
 		ProgressDialog mDialog = new ProgressDialog(getContext());
 		mDialog.setTitle(R.string.dialog_processing);
 		mDialog.setMessage("");
-		mDialog.setIndeterminate(true);
+		// A horizontal bar that fills from 0 to PROGRESS_MAX as the countdown runs; the number
+		// format is dropped because raw progress units mean nothing to the user, while the
+		// percentage stays.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(false);
+		mDialog.setMax(PROGRESS_MAX);
+		mDialog.setProgressNumberFormat(null);
 		mDialog.setCancelable(true);
 		this.mDialog = mDialog;
+		// After a configuration change the countdown is already running, so the new dialog
+		// starts at the current position instead of at an empty bar.
+		Storage storage = getStorage();
+		if (storage.deadline != null && storage.start != null)
+			updateDisplay(storage);
 		return mDialog;
 	}
 	
@@ -89,7 +106,7 @@
 	// The deadline is kept in a ViewModel so it survives configuration changes
 	private void startCountdown()
 	{
-		Storage storage = ViewModelProviders.of(this).get("po;fu ", Storage.class);
+		Storage storage = getStorage();
 		// Only the first resume sets the deadline, so a rotation or a pause and resume continues
 		// the same countdown instead of restarting it.
 		if (storage.deadline == null)
@@ -100,7 +117,9 @@
 			// Negative durations count as zero, and 250 ms is added, so a 3000 ms duration gives a
 			// deadline 3250 ms from now.
 			int durationMillis = Math.max(args.getInt("12409y7 oihorfg"), 0);
-			storage.deadline = System.currentTimeMillis()+durationMillis+250;
+			// The start is kept as well, so the bar can show the elapsed share of the whole wait.
+			storage.start = System.currentTimeMillis();
+			storage.deadline = storage.start+durationMillis+250;
 			storage.type = args.getInt("-04 u2ptjup");
 		}
 		// The first tick runs after 10 ms; each later tick reposts itself 250 ms apart.
@@ -118,8 +137,7 @@
 			final HostActivity activity = (HostActivity)getActivity();
 			final Handler host = (activity != null) ? activity.getDialogHandler(getTag()) : null;
 			if (host != null)
-				Message.obtain(host, resultCode,
-					ViewModelProviders.of(this).get("po;fu ", Storage.class).type, 0)
+				Message.obtain(host, resultCode, getStorage().type, 0)
 				.sendToTarget();
 		}
 		catch (ClassCastException ignored) {}
@@ -131,13 +149,12 @@
 		switch (msg.what)
 		{
 		case 1:
-			long remaining = ViewModelProviders.of(this).get("po;fu ", Storage.class)
-				.deadline-System.currentTimeMillis();
-			// With 1000 ms left the text is refreshed and another tick is queued; at 0 or below
-			// the host gets code 1 and the dialog closes.
+			// The refresh always moves the bar and, while time is left, the text as well.
+			long remaining = updateDisplay(getStorage());
+			// With 1000 ms left the text and the bar are refreshed and another tick is queued; at 0
+			// or below the bar has been drawn full, the host gets code 1 and the dialog closes.
 			if (remaining > 0)
 			{
-				mDialog.setMessage(DataUtils.formatDuration(remaining, null));
 				handler.sendEmptyMessageDelayed(1, 250);
 			}
 			else
@@ -150,8 +167,34 @@
 		return false;
 	}
 	
+	private Storage getStorage()
+	{
+		return ViewModelProviders.of(this).get("po;fu ", Storage.class);
+	}
+	
+	/**
+	 * Moves the bar to the elapsed share of the countdown and, while time is left, shows the
+	 * remaining time as the message. Returns the remaining milliseconds, which are 0 or below once
+	 * the deadline has passed; the bar is then full.
+	 */
+	private long updateDisplay(Storage storage)
+	{
+		long now = System.currentTimeMillis();
+		long remaining = storage.deadline-now;
+		// Never below 250 ms, because the deadline always adds 250 ms to a duration of 0 or more
+		long total = storage.deadline-storage.start;
+		// Clamped so a clock set backwards shows an empty bar and an overdue tick a full one
+		long elapsed = Math.min(Math.max(now-storage.start, 0), total);
+		mDialog.setProgress((int)(elapsed*PROGRESS_MAX/total));
+		if (remaining > 0)
+			mDialog.setMessage(DataUtils.formatDuration(remaining, null));
+		return remaining;
+	}
+	
 	public static class Storage extends ViewModel
 	{
+		// When the countdown began; set together with the deadline on the first resume
+		Long start;
 		Long deadline;
 		Integer type;
 
